The screen where a user picks a reason for requesting a different vendor is harder to follow than its small job warrants. The same switch-vendor decision is made twice, every view model output repeats the same subscription boilerplate, the ids from the intent get their defaults in two separate steps, and some members and parameters serve no purpose. Simplify the activity so that each decision is made once and state lives only where it is needed. The title, button label, defaults, order of work on opening, submission result and accepted intent extras must stay exactly as they are.

The activity does a modest amount of work, but the code that does it is spread out and partly repeated. onCreate calls onGetInputData, which copies three extras into fields. onSetupViewModel then reads those fields, setupUI reads one of them again, and observeResponse attaches four observers in the same way. None of this is wrong at runtime. The cost falls on the reader, who has to check that the repeated pieces agree and that the fields are set before they are read.

The ids show this best. serviceRequestId and serviceMatchId are nullable fields that start as null, are assigned in onGetInputData and are then passed to the factory through orEmpty. For the match id, onGetInputData already applies ?: "10001", so the later orEmpty can never have any effect. For the request id, orEmpty is the real default, but it sits in a different function from the read. Someone asking what happens when an extra is missing has to combine two places, and one of them is misleading.

I want the two ids to be local values in onSetupViewModel, because the factory call is what consumes them. The request id gets orEmpty where it is read, and the match id keeps its "10001" fallback in the same place. Both locals are then non-null strings, so the factory arguments need no further handling. The two fields disappear, along with the rule that they must be set before onSetupViewModel runs.

The flag is different, because setupUI needs it as well as the factory. I keep isSwitchingVendor as a property but read it with by lazy from the "extra_switch_vendor" extra, still defaulting to false. Its first use is in onSetupViewModel, which onCreate calls after super.onCreate, so the intent is available by then. I consider assigning the flag inside onSetupViewModel instead, but then setupUI would depend on a side effect of a function whose name does not mention it. With a lazy val the property can be neither reassigned nor read too early in that sequence.

Two concrete intents show that the defaults hold. With neither id extra present, today serviceRequestId is null and becomes "" through orEmpty, while serviceMatchId is "10001" and passes through orEmpty unchanged, so the factory receives "" and "10001". With the new code the locals are "" and "10001" from the start, and the factory receives the same pair. If the match id extra is present but empty, the elvis operator does not replace it in either version, so "" is passed on both times. I do not want to tighten that here, because it would be a change of behaviour.

onBindData takes a View that it never uses, and its body is a single call to viewModel.onCreateView(). The name suggests binding, while the function actually asks the view model to start. Calling viewModel.onCreateView() directly from onCreate says what happens and removes the pointless llMultipleRoot argument. The call stays between setupUI and observeResponse, so the load request still comes before the observers attach. The order comment in onCreate has to lose its mention of extras feeding the factory, because no separate step does that any more.

In setupUI the switch flag is tested twice, once for the title and once for the button label. A comment there promises that the two always describe the same flow, but nothing in the structure enforces it: a later change could invert one condition and leave the other. I make the choice once, as a pair of dictionary keys, and then do the two lookups. A small enum describing the flow would also work, but it would be a new type for two strings that are used only here, which is more than the problem needs.

With the flag set to true, the present code looks up "cancelling_previous_vendor" for the title and "cancelling_previous_vendor_submit" for btnNext. The pair selected by the new code holds those two keys in that order, so both lookups return what they return today. With false, the keys are "requesting_a_different_vendor" and "request_a_new_vendor", again the same. The title is also still set before the label. In the same function, the apply block around supportActionBar!! holds a single call, so I make that call directly. The double-bang stays, because failing on a theme without an action bar is the documented behaviour.

In setupAdapter, the adapter is stored in a lateinit field whose own comment warns that it must not be read too early. That field is private, and this function is where it gets assigned and handed to optionsRecycler, so a local value is enough and the warning becomes unnecessary. The recycler configuration repeats optionsRecycler!! three times, which one apply block replaces. The calls inside keep their order: fixed size, then adapter, then layout manager.

The LinearLayoutManager is currently built and then told to be VERTICAL. That is the default orientation for the constructor that takes only a context, so the explicit assignment adds nothing and can go. Inside the apply block, plain this would mean the RecyclerView, so I pass this@RequestDifferentVendorActivity to keep the activity as the context. The local adapter also needs a name other than adapter, so that the assignment inside the block clearly targets the recycler's own property and does not clash with it.

I deliberately leave the maximum_chars handling alone. It looks like a candidate for a plain elvis expression, but the present code writes 500 back into the Reasons object as well as passing it to the adapter. Another holder of that object probably never looks at the value, yet that still has to be checked before the write is dropped, and such a change belongs outside a pure cleanup. If maximum_chars is null, the adapter therefore still receives 500 and the object still ends up holding 500.

observeResponse repeats .observe(this, Observer { ... }) for each of the four outputs. A private extension on LiveData that supplies this activity as the lifecycle owner leaves only the reaction at each call site. The lifecycle ktx artifact offers a similar helper, but relying on it might mean a dependency change, whereas a three-line private function needs only the LiveData import. The value type stays generic, so each lambda sees the type its LiveData declares. A finish emission still hides the keyboard, sets RESULT_OK and finishes, whatever value arrives.

One more inconsistency sits in the enabled observer. It finds the button through findViewById<AppCompatButton>(R.id.btnNext), while setupUI already uses the synthetic btnNext for the same id. Using the synthetic property in both places reaches the same view, and isEnabled belongs to every View, so the AppCompatButton type is not needed. That import goes, and so does the View import once onBindData is gone. VendorProfileSwitchActivity and MessengerObserver refer only to the activity class, and both the class name and the extra names stay the same.

Tests should pin down the visible results rather than the structure. Opening the screen with the flag true, and again with it absent, should check the title and the button label together. An intent without the two ids should lead to "" and "10001" reaching the factory. An emission of false and then true from the enabled output should switch btnNext off and on. A finish emission should leave RESULT_OK and a finishing activity, and two successive reasons emissions should leave the recycler showing the second list.

@@ -11,8 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
-import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,47 +29,32 @@
 
 class RequestDifferentVendorActivity : BaseActivity(), MultipleChoiceRadioAdapter.MultipleChoiceRadioListener {
 
-    // Created only once the reasons LiveData emits, so it must not be read before then.
-    private lateinit var adapter: MultipleChoiceRadioAdapter
     private lateinit var viewModel: RequestDifferentVendorViewModel
 
-    // These three come from the intent and are passed into the view model factory, so they must be
-    // set before onSetupViewModel runs.
-    private var serviceRequestId: String? = null
-    private var serviceMatchId: String? = null
-    private var isSwitchingVendor: Boolean = false
+    // Read from the intent on first use, which happens while onCreate is running.
+    private val isSwitchingVendor by lazy { intent.getBooleanExtra("extra_switch_vendor", false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multiple_choice_radio_list)
-        // Order matters: extras feed the factory, setupUI's click handler needs the view model,
-        // and observers attach after the load request.
-        onGetInputData()
+        // Order matters: setupUI's click handler needs the view model, and observers attach after
+        // the load request.
         onSetupViewModel()
         setupUI()
-        onBindData(llMultipleRoot)
+        viewModel.onCreateView()
         observeResponse()
     }
 
-    private fun onBindData(view: View) {
-        viewModel.onCreateView()
-    }
-
-    private fun onGetInputData() {
-        serviceRequestId = intent.getStringExtra("service_request_id")
-        // When the extra is missing, the match id falls back to the fixed literal rather than
-        // staying null.
-        serviceMatchId = intent.getStringExtra("service_match_id") ?: "10001"
-        isSwitchingVendor = intent.getBooleanExtra("extra_switch_vendor", false)
-    }
-
     private fun onSetupViewModel() {
-        // Null ids become empty strings through orEmpty before they reach the factory.
+        // A missing request id becomes an empty string, while a missing match id falls back to the
+        // fixed literal.
+        val serviceRequestId = intent.getStringExtra("service_request_id").orEmpty()
+        val serviceMatchId = intent.getStringExtra("service_match_id") ?: "10001"
         val factory = RequestDifferentVendorViewModelFactory(
             ServiceLocator.provideDictionaryRepository(true),
             ServiceLocator.provideServiceRequestRepository(true),
-            serviceRequestId.orEmpty(),
-            serviceMatchId.orEmpty(),
+            serviceRequestId,
+            serviceMatchId,
             isSwitchingVendor
         )
         // ViewModelProviders keeps one instance per activity scope, so the factory's arguments
@@ -80,21 +64,16 @@
 
     private fun setupUI() {
         // The double-bang requires the theme to provide an action bar; without one this throws.
-        supportActionBar!!.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // The switch flag picks both the title and the submit label, so the two always describe
         // the same flow.
-        title = if (isSwitchingVendor) {
-            dictionaryRepository.getString("cancelling_previous_vendor")
+        val (titleKey, submitKey) = if (isSwitchingVendor) {
+            "cancelling_previous_vendor" to "cancelling_previous_vendor_submit"
         } else {
-            dictionaryRepository.getString("requesting_a_different_vendor")
+            "requesting_a_different_vendor" to "request_a_new_vendor"
         }
-        btnNext.text = if(isSwitchingVendor){
-            dictionaryRepository.getString("cancelling_previous_vendor_submit")
-        }else{
-            dictionaryRepository.getString("request_a_new_vendor")
-        }
+        title = dictionaryRepository.getString(titleKey)
+        btnNext.text = dictionaryRepository.getString(submitKey)
         btnNext.setOnClickListener {
             viewModel.onSubmitClicked()
         }
@@ -109,23 +88,23 @@
     }
 
     private fun setupAdapter(reasons: Reasons) {
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
         // A null character limit is replaced with 500, and the value is written back into the
         // Reasons object before the non-null assertion below.
         if (reasons.maximum_chars === null) {
             reasons.maximum_chars = 500
         }
-        adapter = MultipleChoiceRadioAdapter(
+        val reasonsAdapter = MultipleChoiceRadioAdapter(
             reasons.default_reasons,
             reasons.maximum_chars!!,
             this,
             this,
             dictionaryRepository
         )
-        optionsRecycler!!.setHasFixedSize(true)
-        optionsRecycler!!.adapter = adapter
-        optionsRecycler!!.layoutManager = layoutManager
+        optionsRecycler!!.apply {
+            setHasFixedSize(true)
+            adapter = reasonsAdapter
+            layoutManager = LinearLayoutManager(this@RequestDifferentVendorActivity)
+        }
     }
 
     override fun onItemClicked(position: Int, key: String, msg: String) {
@@ -153,23 +132,28 @@
     }
 
     private fun observeResponse() {
-        viewModel.observeError().observe(this, Observer {
+        viewModel.observeError().onEmit {
             AlertNotificationHandler.getInstance()
                 .showResourceErrorAlert(findViewById(R.id.lvTopMessage), this, it, true)
-        })
-        viewModel.observeContinueButtonEnabled().observe(this, Observer {
-            findViewById<AppCompatButton>(R.id.btnNext).isEnabled = it
-        })
+        }
+        viewModel.observeContinueButtonEnabled().onEmit {
+            btnNext.isEnabled = it
+        }
         // Any emission counts as success: the result is set to RESULT_OK and the screen closes.
-        viewModel.observeFinishSubmission().observe(this, Observer {
+        viewModel.observeFinishSubmission().onEmit {
             hideSoftKeyboard()
             setResult(Activity.RESULT_OK)
             finish()
-        })
+        }
         // Each emission rebuilds the adapter from scratch, replacing any earlier list.
-        viewModel.observeReasons().observe(this, Observer {
+        viewModel.observeReasons().onEmit {
             setupAdapter(it)
-        })
+        }
+    }
+
+    // Every view model output is observed with this activity as the lifecycle owner.
+    private fun <T> LiveData<T>.onEmit(action: (T) -> Unit) {
+        observe(this@RequestDifferentVendorActivity, Observer { action(it) })
     }
 
 }
